Merging iterators and iterables into one pass does not scale with the number of sources. When several iterables are merged, every one of them is opened before the first element is read. Each run of empty sources also costs a level of recursion, so a long run of empty sources can overflow the stack. Merged iteration should open each iterable only when it is reached, skip empty sources at constant stack cost, and hand bulk iteration to the underlying iterators. It should also offer a reusable, lazy concatenated view of several iterables, usable in for-each loops, under the name `concat`.

Today the merging support consists of `merge(Iterator...)`, which wraps the given iterators in a `MergeIterator`, and `iterator(Iterable...)`. For two or more iterables, `iterator(Iterable...)` builds an array of iterators by calling `iterator()` on every iterable up front, then passes that array to `merge`. `MergeIterator` keeps the iterators in `underlyings`, an index `current` of the iterator in use, and `last`, the index of the iterator that produced the latest element so that `remove` can target it.

The first weakness is in `hasNext`. When the iterator at `current` is exhausted, it increments `current` and calls itself again. The comment beside it already says that the recursion depth grows with each run of consecutive empty iterators. Take sources of the shape [a], then many empty ones, then [b]. After `a` is consumed, the next `hasNext` goes one frame deeper for every exhausted or empty source before it reaches `b`. With tens of thousands of empty sources, which is easy to reach when merging per-partition results where most partitions are empty, this will probably overflow the default thread stack. A loop does the same walk with a flat stack. Nothing else about the method needs to change: `current` still only moves forward, and the result is still true exactly when some iterator from `current` onward has an element.

The second weakness is the eager opening in `iterator(Iterable...)`. Every iterable's `iterator()` runs at call time, even for iterables the caller may never reach because it stops early. Opening an iterator can cost something, and for weakly consistent collections the iterator captures the state of the collection at creation. So the last sources are frozen long before they are read. It is more natural to request each iterator only when the previous ones are exhausted. The single-iterable shortcut, which returns that iterable's own iterator, stays as it is.

I make the laziness a second way of building a `MergeIterator` rather than wrapping each iterable in some deferred iterator object. `MergeIterator` is protected with protected fields, so subclasses may exist. I keep `underlyings`, `current` and `last` with their present meaning. I add a `sources` field holding the iterables, which is null when the merger is built from iterators. When it is built from iterables, `underlyings` starts as an array of nulls of the same length. A small protected accessor `underlying(index)` returns the slot, filling it from `sources[index].iterator()` the first time. `hasNext` and the new bulk method both go through this accessor. Once `hasNext` has returned true, the slot at `current` is populated, so any code that reads `underlyings[current]` right after `hasNext` still finds a real iterator. I still want to confirm that `next` reads the slot only after its own `hasNext` call. The slot named by `last` is always populated, because `last` is only set to an index whose iterator produced an element.

The new constructor takes a plain `Iterable<? extends E>[]`, not varargs, on purpose. The existing constructor is varargs over `Iterator`. With a second varargs constructor, a zero-argument `new MergeIterator<E>()` would become ambiguous and stop compiling. With a plain array parameter, overload resolution stays clean. An `Iterator[]` only matches the old constructor and an `Iterable[]` only matches the new one. A call with no arguments can still only reach the varargs one, because a fixed-arity array parameter does not match zero arguments. `merge(Iterator...)` passes an iterator array and keeps resolving to the constructor it uses today, so the `StoreSearch` call that merges two iterators behaves exactly as before.

`iterator(Iterable...)` now hands a clone of its argument array to the new constructor. The clone matters because opening is deferred. Without it, a caller that reuses or rewrites its array after the call would change what the merged iterator reads later. The old code read the whole array immediately, so copying keeps that independence. Zero iterables give a merger over an empty array, whose `hasNext` is false at once, the same result as before.

The third improvement is `forEachRemaining`. The inherited default calls `hasNext` and `next` for every element, which crosses two indirections per element. I override it so that it walks from `current` to the end. For each iterator that has elements, it sets `last` to that index and delegates to the underlying `forEachRemaining`. It then moves `current` on. At the end, `current` equals the number of underlyings and `last` names the last iterator that produced anything. That is the same state a loop of `next` calls followed by a final `hasNext` leaves behind, so a `remove` after it behaves consistently. If the action throws, `current` has not moved past the iterator that was being drained, so a later call resumes there. The action is checked for null up front, as the `Iterator` contract asks. This needs `java.util.function.Consumer`, which I import. The wildcard types line up: a `Consumer<? super E>` is acceptable to an `Iterator<? extends E>`'s `forEachRemaining`.

The fourth piece is the `concat` view the task asks for. `iterator(Iterable...)` gives a one-shot iterator. Callers who want to loop over several collections as one in a for-each loop, or to do it more than once, have to call it again each time. `concat` returns an `Iterable<E>` whose `iterator()` builds a fresh lazy `MergeIterator` over a private copy of the argument array. Each pass sees the iterables as they are when it reaches them, while later changes to the caller's array do not leak in. It is annotated `@SafeVarargs`, like `merge`, since it only reads the array and never exposes it. Unlike `iterator(Iterable...)`, it does not special-case a single iterable, because returning the iterable itself would lose the element type narrowing to `E`. A merger over one source costs little.

Here is an example under the present lines. Take `iterator(listA, listB, listC)` with listA = [1], listB = [] and listC = [2]. All three `iterator()` calls happen inside `iterator(...)`. Iteration yields 1 and then 2, and the `hasNext` that crosses listB recurses twice. Under the new lines it yields the same 1 and 2. At the call, no `iterator()` is requested at all. listA's is requested by the first `hasNext`, and listB's and listC's by the `hasNext` after 1, inside one loop. If listC gains the element 3 after the call but before iteration reaches it, the new code yields 1, 2, 3, and the old code either missed 3 or failed with a concurrent modification, depending on the list.

There is one caller-visible difference in `iterator(Iterable...)`. Anything that `iterator()` on an individual iterable would throw, and a null entry in the array, now surfaces when that iterable is reached rather than at the call. A caller that stops early never hits it. I consider that an intended consequence of laziness, and I describe it in the method comment. Callers that only chain collections they own see no other change.

Comments that describe the old behaviour need mending. The note in `hasNext` about recursion depth is no longer true and becomes a note about the loop. The javadoc of `iterator(Iterable...)` gains a sentence on lazy opening, and its inline comment states that the iterables are opened in order. The class javadoc of `MergeIterator` and the field comment for `underlyings` explain that slots may be null until reached. The javadoc of `merge(Iterator...)` mentions that empty iterators are skipped without stack growth.

Tests should pin down several things. Merging a single non-empty iterator behind a hundred thousand empty ones must return its element without a stack overflow. A counting iterable must show that `iterator(...)` opens nothing at the call and opens each source only when it is reached. Stopping after the first element must leave later sources unopened. `remove` after crossing an empty source must still remove the element from the earlier source. `forEachRemaining` must deliver every element in order, mixed after some `next` calls, and leave `hasNext` false. A `concat` view must be iterable twice with the same result, and a change to a source between passes must show up in the second pass.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -223,7 +224,8 @@
 	 * Merges iterators together
 	 * @param <E> the underlying type of the elements
 	 * @param iterators the iterators to merge
-	 * @return an iterator that iterates over all underlying iterators successively
+	 * @return an iterator that iterates over all underlying iterators successively. Exhausted
+	 *         iterators are skipped without growing the stack, however many there are.
 	 */
 	@SafeVarargs
 	public static <E> Iterator<E> merge(final Iterator<? extends E>... iterators) {
@@ -232,6 +234,10 @@
 
 	/**
 	 * Returns an iterator able to iterate over several iterables
+	 * <p>
+	 * The iterator of each iterable is only requested once the previous ones are exhausted, so
+	 * iterables that are never reached are never opened. Anything thrown while opening an iterable,
+	 * including for a null entry, surfaces when that iterable is reached.
 	 * @param <E> the underlying type of the elements
 	 * @param iterables the iterables to iterate over
 	 * @return an iterator that iterates over the iterables successively
@@ -239,27 +245,51 @@
 	@SuppressWarnings("unchecked")
 	public static <E> Iterator<? extends E> iterator(Iterable<? extends E>... iterables) {
 		// A single iterable returns its own iterator. Zero iterables give a merged iterator with
-		// no elements.
+		// no elements. Otherwise the iterables are opened lazily, in order, from a copy of the
+		// array so that later changes to the caller's array are not seen.
 		if (iterables.length == 1) {
 			return iterables[0].iterator();
 		}
-		final Iterator<? extends E>[] iters = new Iterator[iterables.length];
-		for (int i = 0; i < iters.length; ++i) {
-			iters[i] = iterables[i].iterator();
-		}
-		return merge(iters);
+		return new MergeIterator<E>(iterables.clone());
+	}
+
+	/**
+	 * Returns a view chaining several iterables one after another.
+	 * <p>
+	 * Each call to {@link Iterable#iterator()} on the view starts a new pass, during which the
+	 * iterables are opened lazily, in order. A pass sees each iterable as it is when reached, but
+	 * later changes to the array passed here are not seen.
+	 * @param <E> the underlying type of the elements
+	 * @param iterables the iterables to chain
+	 * @return an iterable over the elements of all iterables successively
+	 */
+	@SafeVarargs
+	public static <E> Iterable<E> concat(final Iterable<? extends E>... iterables) {
+		final Iterable<? extends E>[] sources = iterables.clone();
+		return () -> new MergeIterator<E>(sources);
 	}
 
 	/**
 	 * Iterator that plies through several iterators successively
+	 * <p>
+	 * The underlying iterators are either given up front or requested from iterables when first
+	 * reached. Exhausted iterators are skipped in a loop, so any number of empty sources can be
+	 * passed through without growing the stack.
 	 * 
 	 */
 	protected static class MergeIterator<E> implements Iterator<E> {
 
 		/**
-		 * Iterator underlying in the merger
+		 * Iterator underlying in the merger. When the merger is built from iterables, an entry
+		 * stays null until its iterable is reached.
 		 */
 		protected final Iterator<? extends E>[] underlyings;
+
+		/**
+		 * Iterables providing the underlying iterators on demand, or null when the merger is built
+		 * from iterators
+		 */
+		protected final Iterable<? extends E>[] sources;
 
 		/**
 		 * Current index of the current used iterator
@@ -279,21 +309,51 @@
 		public MergeIterator(final Iterator<? extends E>... iterators) {
 			super();
 			this.underlyings = iterators;
+			this.sources = null;
 			this.current = 0;
 			this.last = -1;
 		}
 
+		/**
+		 * Constructor requesting the iterator of each iterable only once the previous ones are
+		 * exhausted
+		 * @param iterables the iterables to iterate over, in order. The array is read but never
+		 *        modified, so it can be shared between several mergers.
+		 */
+		@SuppressWarnings("unchecked")
+		public MergeIterator(final Iterable<? extends E>[] iterables) {
+			super();
+			this.underlyings = new Iterator[iterables.length];
+			this.sources = iterables;
+			this.current = 0;
+			this.last = -1;
+		}
+
+		/**
+		 * Gives the underlying iterator at the given index, requesting it from its iterable the
+		 * first time it is needed
+		 * @param index the index of the underlying iterator
+		 * @return the underlying iterator at that index
+		 */
+		protected Iterator<? extends E> underlying(final int index) {
+			Iterator<? extends E> it = underlyings[index];
+			if (it == null && sources != null) {
+				it = sources[index].iterator();
+				underlyings[index] = it;
+			}
+			return it;
+		}
+
 		@Override
 		public boolean hasNext() {
-			// Advances current past exhausted iterators, and current never moves back. The
-			// recursion depth grows with each run of consecutive empty iterators.
-			if (current < underlyings.length) {
-				if (underlyings[current].hasNext()) {
+			// Advances current past exhausted iterators, and current never moves back. The loop
+			// keeps the stack flat however many consecutive iterators are empty, and only opens
+			// the iterables it reaches, so the slot at current is filled whenever this is true.
+			while (current < underlyings.length) {
+				if (underlying(current).hasNext()) {
 					return true;
-				} else {
-					++current;
-					return hasNext();
 				}
+				++current;
 			}
 			return false;
 		}
@@ -320,6 +380,22 @@
 			}
 			underlyings[last].remove();
 		}
+
+		@Override
+		public void forEachRemaining(final Consumer<? super E> action) {
+			Objects.requireNonNull(action);
+			// Hands each remaining iterator over in bulk instead of element by element. last ends
+			// on the last iterator that produced an element and current past the end, as after a
+			// loop of next calls. If the action throws, current stays on the iterator being drained.
+			while (current < underlyings.length) {
+				final Iterator<? extends E> it = underlying(current);
+				if (it.hasNext()) {
+					last = current;
+					it.forEachRemaining(action);
+				}
+				++current;
+			}
+		}
 	}
 
 	/**
